When the first word of a text block is wider than the block, the layout starts a new row before that word. The block then begins with an empty row: left-aligned text is pushed down one row, centred text draws nothing on its top row, and getLineCount reports one break too many, which throws off scroll limits. An overlong first word should stay on the first row.

getLineCount and both branches of draw decide where a row breaks with the same condition. A break comes before word i when width + w exceeds cursor.width, or when the word starts with a newline or carriage return. Here width is the pixel width already collected on the current row. Nothing checks whether the row holds anything yet. At i = 0, width is 0, so a first word whose measured width (its trailing space included) exceeds the block width causes a break straight away. Once that break resets width to 0, every later row already holds its breaking word, so the flaw only shows up on the first word of a block.

Take a block 85 pixels wide, like the menu text box set up with addText(10, 125, 85, 55, ...), whose first word measures 90. In the left branch today, count becomes 1 and line becomes lineAdvance, so the word is drawn a full row below the block top. In the centred branch, drawString is called with an empty string on the top row and the word starts on the row below. getLineCount returns 1 for a single word, which inflates the scroll range the menu code computes from it. With the fix, no break happens at i = 0. The word is drawn at cursor.y, and in centred mode it is offset by (85 - 90)/2 = -2. getLineCount returns 0 for that one-word block.

The fix is that an overflow only breaks a row that already holds something, meaning width > 0. I could test i > 0 instead, but the real question is whether the current row is empty, and width > 0 says that directly. Newline and carriage-return words still break unconditionally, so text that deliberately starts with an empty line behaves as before. Only the first word can start a row empty, so this changes only how a block begins.

The same condition appears three times, and getLineCount's documentation promises it matches draw exactly. I am moving it into one private static helper that takes the block, the word index and the accumulated row width. All three sites call it, so the rule cannot drift apart again. The local w stays in each loop because it is still added to width after the check. I am also rewriting the getLineCount comment so it states the refined rule. Its existing example still holds: width 100 with three 40-pixel words has no break at the first word, 80 fits at the second, and 120 with width 80 breaks at the third, giving 1.

A test should pin down several cases. A one-word block wider than its width should return 0 from getLineCount. A text that opens with a newline should still count its leading break. The three-word example should still give 1. An unknown id should still give 0. A wide word after a normal one should still move to its own row, because width is positive at that point.

@@ -268,10 +268,23 @@
         }
     }
     /**
-     * Counts row breaks with the same rule draw uses: a break comes before a word that overflows
-     * the width or starts with a newline or carriage return. The first row is not counted: width
-     * 100 and three 40-pixel words break only before the third word, giving 1. An unknown id gives
-     * 0.
+     * Row-break rule shared by getLineCount and draw: a break comes before word i when it starts
+     * with a newline or carriage return, or when it overflows the width of a row that already
+     * holds something. A word wider than the block on an empty row stays on that row instead of
+     * leaving an empty row above it.
+     */
+    private static boolean breaksBefore(TextBlock tb, int i, int width)
+    {
+        if (tb.lines[i].startsWith("\n") || tb.lines[i].startsWith("\r"))
+            return true;
+        return (width > 0) && ((width + tb.offsets[i]) > tb.width);
+    }
+    
+    /**
+     * Counts row breaks with the same rule draw uses: a break comes before a word that starts with
+     * a newline or carriage return, or that overflows the width of a row already holding a word.
+     * The first row is not counted: width 100 and three 40-pixel words break only before the third
+     * word, giving 1, and a single word wider than the block gives 0. An unknown id gives 0.
      */
     public final int getLineCount(int id)
     {
@@ -290,7 +303,7 @@
                     {
                         int w = cursor.offsets[i];
                         
-                        if (((width + w) > cursor.width) || (cursor.lines[i].startsWith("\n")) || (cursor.lines[i].startsWith("\r")))
+                        if (breaksBefore(cursor, i, width))
                         {
                             lines++;
                             width = 0; 
@@ -352,7 +365,7 @@
                         {
                             int w = cursor.offsets[i];
                                                     
-                            if (((width + w) > cursor.width) || (cursor.lines[i].startsWith("\n")) || (cursor.lines[i].startsWith("\r")))
+                            if (breaksBefore(cursor, i, width))
                             {
                                 // Centres by the accumulated width, which includes each word's
                                 // trailing space: width 100 and 80 pixels of words shift the row
@@ -393,7 +406,7 @@
                         {
                             int w = cursor.offsets[i];
                                                     
-                            if (((width + w) > cursor.width) || (cursor.lines[i].startsWith("\n")) || (cursor.lines[i].startsWith("\r")))
+                            if (breaksBefore(cursor, i, width))
                             {
                             	if (count >= cursor.firstLine)
                             		line += (cursor.lines[i].startsWith("\r")? (lineAdvance/2) : lineAdvance);
